The trigger event types mix two groups: the three DML events, which have a view name and a trigger name suffix, and LOGON, CREATE and ALTER, which have neither. Today each of the latter spells out the same pair of nulls, and the rule that callers must check for null is written only in a comment sitting on the INSERT event. Please make the declarations state just what each event has, put the null rule where callers of the view name and suffix will read it, and make the event data unchangeable. Every value returned today must stay the same.

The enum carries four pieces of data per event: a code, a name, a view name and a suffix. Only INSERT, UPDATE and DELETE use all four. LOGON, CREATE and ALTER each end their argument list with null, null, so the same non-information is written three times, and a reader has to know the parameter order to see that the first null is the view name and the second the suffix.

The rule behind those nulls does exist in words, but in the wrong place. It is a Javadoc block directly above EVENT_TABLE_INSERT, so tooling attaches it to that one constant, which is among the three it does not warn about. The getters that can actually hand back null say only that they return the viewName and the suffix. I know that the DB2 and SQL Server importers append getSuffix() to a trigger name, so this is a contract callers really touch: a null there would silently become the text "null" at the end of the name.

The simplest cure is a second, private constructor that takes just the code and the name and passes null for the other two to the existing one. The three non-DML constants then shrink to their code and name, and the pair of nulls is written once, in a place whose comment explains it. I delegate with this(...) rather than assigning fields in both constructors, since a second set of assignments would trade one repetition for another. The full constructor's comment also lists only two of its four parameters, so I complete it while separating the two roles.

I considered giving the non-DML events empty strings instead of null, which would make concatenation harmless. That is a change in results, not a refactor: a caller that tests for null, as the present comment tells it to, would stop taking that branch. I also considered dropping the explicit codes, since they run from 0 to 5 in declaration order. But those numbers are handed out through getValue(), for instance to the metadata loaders, and tying them to the order of declaration would let a harmless reordering change them. The codes stay written out.

The four fields are plain private fields at present, although an enum constant is shared by the whole program and its data is meant to be fixed. With two ways to construct a constant, marking them final earns its keep: the compiler then insists that construction sets every field exactly once, so a later constructor cannot forget the suffix and leave it at a default by accident. There are no setters next to the getters I am touching, and the fields are private, so no other class can be assigning them.

Two values show that behaviour holds. EVENT_TABLE_LOGON is built today from 3, "LOGON", null, null, and its view name and suffix come back as null. Under the new form it is built from 3 and "LOGON", the short constructor supplies the two nulls, and the getters still return null. EVENT_TABLE_UPDATE keeps 1, "UPDATE", "INSERTED" and "_UPD" through the full constructor, so a trigger called T given that suffix is still T_UPD.

For the documentation, I replace the misplaced block with one short comment above each group, and move the null rule to the getters for the view name and the suffix. Each of them says that null comes back for events that are not DML events, which is where someone about to concatenate the result will look. The constants keep their names, order and string markers, and both constructors are private, so nothing outside the enum needs to follow.

A test worth having goes through all six constants and pins down code, name, view name and suffix together. It should assert null, not an empty string, for both optional values of LOGON, CREATE and ALTER, and "INSERTED" for both INSERT and UPDATE against "DELETED" for DELETE. That table should hold equally before and after the change, which is exactly what a refactor of this sort has to demonstrate.

@@ -8,32 +8,41 @@
  * 
  */
 public enum TriggerEventType {
-	/**
-	 * The view names and suffixes are used only by the three DML events; the rest carry null and
-	 * callers must check for it.
-	 */
+	// DML events, the only ones with a view name and a trigger name suffix
 	EVENT_TABLE_INSERT(0, "INSERT", "INSERTED", "_INS"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	EVENT_TABLE_UPDATE(1, "UPDATE", "INSERTED", "_UPD"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	EVENT_TABLE_DELETE(2, "DELETE", "DELETED", "_DEL"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	EVENT_TABLE_LOGON(3, "LOGON", null, null), //$NON-NLS-1$
-	EVENT_TABLE_CREATE(4, "CREATE", null, null), //$NON-NLS-1$
-	EVENT_TABLE_ALTER(5, "ALTER", null, null); //$NON-NLS-1$
+
+	// Other events, identified by value and name alone
+	EVENT_TABLE_LOGON(3, "LOGON"), //$NON-NLS-1$
+	EVENT_TABLE_CREATE(4, "CREATE"), //$NON-NLS-1$
+	EVENT_TABLE_ALTER(5, "ALTER"); //$NON-NLS-1$
 
 	/** Integer value of event */
-	private int value;
+	private final int value;
 	
 	/** Name of the event */
-	private String name; 
+	private final String name;
 	
 	/** Name of the view (auxiliary object) */ 
-	private String viewName;
+	private final String viewName;
 	
 	/** Suffix of the trigger name */
-	private String suffix;
+	private final String suffix;
 
-	/** Constructor
+	/** Constructor for events that have neither a view name nor a suffix
 	 * @param aValue
 	 * @param aName
+	 */
+	private TriggerEventType(int aValue, String aName) {
+		this(aValue, aName, null, null);
+	}
+
+	/** Constructor for DML events
+	 * @param aValue
+	 * @param aName
+	 * @param aViewName
+	 * @param aSuffix
 	 */
 	private TriggerEventType(int aValue, String aName, String aViewName, String aSuffix) {
 		this.value = aValue;
@@ -59,16 +68,16 @@
 	}
 
 	/**
-	 * Returns the viewName.
-	 * @return String
+	 * Returns the viewName. Only DML events have one, so callers must check for null.
+	 * @return String, null if this is not a DML event
 	 */
 	public String getViewName() {
 		return viewName;
 	}
 
 	/**
-	 * Returns the suffix.
-	 * @return String
+	 * Returns the suffix. Only DML events have one, so callers must check for null.
+	 * @return String, null if this is not a DML event
 	 */
 	public String getSuffix() {
 		return suffix;
